Currency cost rows show only the amount. The value it is compared against is never printed, so a player sees a red number with no hint of how far off they are. Rows should be able to show both values, for example "12 / 10". The current single-number display should stay the default.

Today bindView compares getAmount() with getCost() and only uses the result to pick a colour. When the amount is strictly greater, the amount text goes through SpanBuilder with the negative_progression foreground colour. Otherwise it is plain text. Either way only String.valueOf(getAmount()) reaches the currency_amount view. The field comment on cost says it is never shown. That is the gap: the colour signals a shortfall but gives no scale for it.

I want this as an opt-in option rather than a change to the default text. The enchant activity builds these rows with the four-argument constructor and probably expects the bare number. Adding a constructor parameter would break that call, so I use a public boolean field, off by default, with a fluent withShowCost setter that returns the item. A caller can then chain it onto new CurrencyCostItem(...) before adding the row to the adapter. I also add an isShowCost getter, because the header comment says bindView reads every value through getters, and I want that to stay true.

In bindView I build the display string once. It is the amount, followed by " / " and the cost when the option is set. That same string then feeds both branches. The colour rule does not change: the comparison is still strictly greater-than. When the option is on, the whole "amount / cost" text carries the colour, which keeps the row readable as one unit. unbindView already clears the amount text with setText(null), so a recycled row cannot keep a stale "x / y". I also update the comments on cost and amount so they no longer claim the cost is never shown.

Examples: with amount 12 and cost 10, the row shows a coloured "12" today. With the option set it shows a coloured "12 / 10". With amount 10 and cost 10 and the option set, it shows plain "10 / 10". With the option unset it shows plain "10", exactly as now. A test should pin down three things: the default text is unchanged, the formatted text appears when the option is set, and colouring still starts only above the cost.

@@ -30,18 +30,32 @@
 
 public final class CurrencyCostItem extends AbstractItem<CurrencyCostItem.ViewHolder> {
     /**
-     * Used only in bindView, where it is compared with amount; it is never shown.
+     * Compared with amount in bindView, and printed after it only when showCost is set.
      */
     public int cost;
     public int typeId;
 
     /**
-     * The number printed in the row, coloured when it is above cost.
+     * The number printed first in the row; the row text is coloured when it is above cost.
      */
     public int amount;
     public String image;
     public String name;
     public final int layoutId;
+
+    /**
+     * When set, the row prints the cost after the amount, as in "12 / 10". Off by default.
+     */
+    public boolean showCost;
+
+    public final CurrencyCostItem withShowCost(boolean showCost) {
+        this.showCost = showCost;
+        return this;
+    }
+
+    public final boolean isShowCost() {
+        return this.showCost;
+    }
 
     public CurrencyCostItem(int amount, String currencyImage, String currencyName, int cost) {
         if(currencyImage == null) {
@@ -130,16 +144,20 @@
                 throw null;
             }
 
+            String amountText = String.valueOf(currencyCostAdapter.getAmount());
+            if (currencyCostAdapter.isShowCost()) {
+                amountText = amountText + " / " + currencyCostAdapter.getCost();
+            }
+
             // Only an amount strictly greater than the cost is drawn in the negative progression
             // colour. Amount 12 against cost 10 is coloured, while 10 against 10 is plain text.
             if (currencyCostAdapter.getAmount() > currencyCostAdapter.getCost()) {
                 ((TextView) this.itemView.findViewById(ViewIds.currency_amount)).setText(new SpanBuilder()
-                        .appendSpans(String.valueOf(currencyCostAdapter.getAmount()),
+                        .appendSpans(amountText,
                                 new SpanSpec[]{SpanFactories.colorSpans.foregroundColor(ContextCompat
                                         .getColor(this.itemView.getContext(), R.color.negative_progression))}));
             } else {
-                ((TextView) this.itemView.findViewById(ViewIds.currency_amount)).setText(String
-                        .valueOf(currencyCostAdapter.getAmount()));
+                ((TextView) this.itemView.findViewById(ViewIds.currency_amount)).setText(amountText);
             }
 
             ((TextView) this.itemView.findViewById(ViewIds.currency_name)).setText(currencyCostAdapter.getName());
